While a virtual disk is being mounted or unmounted, the mount button in its row shows only a spinning icon, and its tooltip is cleared. A user cannot tell which of the two operations is running, or whether it has been going for five seconds or five minutes. Hovering over the busy button should say which operation is under way, when the state tells us, and how long the button has been busy, kept current while it waits. A plain wait state should show the time alone. Icons, enablement and the idle tooltips should stay as they are.

The busy look is the least informative thing this button does. One branch of updateState catches "PLEASE_WAIT", "MOUNTING" and "UMOUNTING" together, makes the button visible but disabled, and calls applyRunningIcon. That method sets the running icon and then calls setToolTipText(null). So three different state names end in the same picture, with no words attached.

The cause is simply that the state name is dropped at that call. updateState knows whether a mount or an unmount is running, but applyRunningIcon takes no argument, so it has nothing to say and clears the tip. Nothing records when the busy stretch began either, so even a caller that wanted to show a duration would have no start point to measure from.

Two things are therefore needed: pass the name through, and remember a start time. The tooltip is the right place for both. The row already has an icon-sized slot for this button, and a label beside it would mean changing the layout of the owning item, which is not this class's business. The tip is also the channel that this very method blanks today.

For the wording I prefer the two message keys MOUNT_VIRTUAL_DISK and UMOUNT_VIRTUAL_DISK, which serve as the idle tooltips, over inventing new keys. A new key would need an entry in every language of the bundle, and a missing one could surface as an error or a raw key. The elapsed time in digits needs no translation. "PLEASE_WAIT" does not say which operation is behind it, so I show only the time there rather than guess from the previous state.

With concrete values: updateState("MOUNTING") today leaves the tooltip null, and it is still null 75 seconds later. Afterwards the same call gives the mount text followed by " (0:00)", and after 75 seconds the tip reads the mount text followed by " (1:15)". updateState("PLEASE_WAIT") goes from null to "0:00". A very slow operation at 3725 seconds reads "1:02:05", because the hours part appears only once it is needed.

The clock has to survive repeated calls. The node may well report "MOUNTING" more than once, or move from "PLEASE_WAIT" to "MOUNTING", and restarting at zero each time would make the figure useless. So the start time is taken only when the button is not already busy, while the operation text is refreshed on every call. If the wait lasts five seconds before the mount state arrives, the tip changes from "0:05" to the mount text with the same "(0:05)". The figure means time since the button became busy, not time in one particular state.

Ending the busy stretch needs equal care. Any name outside those three, including null, must stop the clock, and that covers the mount, mounted and hidden branches alike. Putting a stop call in each branch would work, but a later branch could forget it. I would rather do it once at the top of updateState, guarded by a small predicate that the busy branch also uses. Then the set of busy names lives in one place, and null still falls through to the hidden branch because the comparisons remain constant-first.

To keep the tip current I use a javax.swing.Timer with a one-second period. It fires on the event thread, which is where setToolTipText belongs. Overriding getToolTipText would avoid the timer, but it relies on the superclass handing tooltip requests to this component directly, which I would have to check; calling setToolTipText follows the path the class already uses. The text is computed from System.nanoTime rather than by counting ticks, so a delayed tick cannot make the figure drift, and a change of the system clock cannot make it jump.

A repeating timer keeps its target alive, so a row that is removed while busy must not leave one running. removeNotify stops the timer, and startElapsedTimer only starts it when isDisplayable() is true. If the state arrives before the row is on screen, the tip is still set once and the start time recorded; addNotify then picks the timer up. The same happens when a row is detached and attached again: the running flag and start time are kept, so the time continues from the real beginning instead of resetting.

There is one construction trap. initButton is probably called from the superclass constructor, and updateState could conceivably be too. Field initialisers of this class run after that constructor returns, so an explicit initial value on the timer or the flag could wipe something already set. I leave the new instance fields without initialisers and create the timer lazily, with a comment so that nobody tidies it up later.

Some limits are acceptable. A tip that is already open may keep its old text until the mouse moves, since Swing decides when to reread it; the next hover is correct to about a second. When the button is hidden, the last busy text stays on it, but nobody can hover over an invisible button, and each visible state sets its own tip. If the node ever went straight from "MOUNTING" to "UMOUNTING", the clock would carry on across both, which fits its meaning of how long the button has been busy.

Nothing changes for the rest of the program beyond the tooltip. updateState keeps its signature, and the busy branch still makes the button visible, disables it and sets the running icon. JRestoreProcessPanel$OpenDirect creates the list item and places its info panel; neither step involves this button's tooltip. applyRunningIcon gains a parameter, but it is private and its call sits in the busy branch.

A test should pin the formatting first, as it needs no screen: 0 gives "0:00", 59 gives "0:59", 75 gives "1:15", 3600 gives "1:00:00". On the button itself, I would check that "MOUNTING" and "UMOUNTING" produce different tips, that "PLEASE_WAIT" followed by "MOUNTING" does not go back to zero, and that leaving the busy states and entering them again does. Last, removing the button from its parent while busy should leave the timer stopped, and adding it back to a displayed parent should start it again.

@@ -2,16 +2,19 @@
  * Drives the mount button of a virtual-disk list row. updateState maps the node's state name to
  * visibility, enablement and one of three icon sets, and onClick asks the owning row's node to
  * toggle its state. Each apply method sets the same image for the normal, disabled, pressed and
- * rollover looks, then calls updateUI so the look and feel repaints with it.
+ * rollover looks, then calls updateUI so the look and feel repaints with it. In the busy states
+ * the tooltip names the operation, if known, and counts the time since the button became busy.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
 import com.ixdaria.cloudbacko.ui.Messages;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 /**
  * Mount virtual disk. 
@@ -22,6 +25,15 @@
 	private static final Icon unmountVDiskIcon = new ImageIcon(JOpenDirectProcessListItem$VDiskItem$JDiskMountButton.class.getResource("/images/lnf/btn_unmountVirtualDisk_16.png"));		
 	private static final Icon runningIcon = new javax.swing.ImageIcon(JOpenDirectProcessListItem$VDiskItem$JDiskMountButton.class.getResource("/images/bullet_running_16.gif")); //$NON-NLS-1$
 
+	private static final int ELAPSED_REFRESH_MS = 1000;
+
+	// Left without initializers on purpose: the super constructor may already call into this
+	// class, and an initializer would run afterwards and wipe what was set.
+	private boolean running;
+	private long runningSince;
+	private String runningText;
+	private Timer elapsedTimer;
+
 	JOpenDirectProcessListItem$VDiskItem$JDiskMountButton(JOpenDirectProcessListItem$JListContentItem item)
 	{
 		super(item, 16);
@@ -61,7 +73,64 @@
 		updateUI();
 	}
 	
-	private void applyRunningIcon() {
+	private static boolean isRunningState(String name) {
+		return "PLEASE_WAIT".equals(name) || "MOUNTING".equals(name) || "UMOUNTING".equals(name);
+	}
+	
+	// Reuses the texts of the idle tooltips; null if the state does not tell which operation runs.
+	private static String getRunningText(String name) {
+		if ("MOUNTING".equals(name)) {
+			return Messages.bundle.getMessage("MOUNT_VIRTUAL_DISK"); //$NON-NLS-1$
+		}
+		if ("UMOUNTING".equals(name)) {
+			return Messages.bundle.getMessage("UMOUNT_VIRTUAL_DISK"); //$NON-NLS-1$
+		}
+		return null;
+	}
+	
+	static String formatElapsed(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60); //$NON-NLS-1$
+		}
+		return String.format("%d:%02d", minutes, seconds % 60); //$NON-NLS-1$
+	}
+	
+	private void updateElapsedToolTip() {
+		String elapsed = formatElapsed((System.nanoTime() - runningSince) / 1000000000L);
+		setToolTipText(runningText == null ? elapsed : runningText + " (" + elapsed + ")");
+	}
+	
+	private void startElapsedTimer() {
+		// Going from one busy state to another keeps the original start time.
+		if (!running) {
+			running = true;
+			runningSince = System.nanoTime();
+		}
+		if (elapsedTimer == null) {
+			elapsedTimer = new Timer(ELAPSED_REFRESH_MS, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateElapsedToolTip();
+				}
+			});
+		}
+		updateElapsedToolTip();
+		// Off screen there is nothing to refresh; addNotify starts the timer later.
+		if (isDisplayable()) {
+			elapsedTimer.start();
+		}
+	}
+	
+	private void stopElapsedTimer() {
+		running = false;
+		if (elapsedTimer != null) {
+			elapsedTimer.stop();
+		}
+	}
+	
+	private void applyRunningIcon(String name) {
 		Icon icon = runningIcon;
 		
 		setButtonIcon(icon);
@@ -69,13 +138,19 @@
 		setButtonPressedIcon(icon);
 		setButtonRolloverIcon(icon);
 		
-		setToolTipText(null);
+		runningText = getRunningText(name);
+		startElapsedTimer();
 		updateUI();		
 	}
 
 	@Override
 	protected void updateState(String name)
 	{
+		if (!isRunningState(name))
+		{
+			stopElapsedTimer();
+		}
+
 		// Name checks are written constant-first, so a null name falls through to the hidden
 		// branch; for example "UMOUNTING" shows the disabled running icon.
 		if ("MOUNT".equals(name))
@@ -90,11 +165,11 @@
 			setEnabled(true);			
 			applyUnmountIcon();
 		}
-		else if ("PLEASE_WAIT".equals(name) || "MOUNTING".equals(name) || "UMOUNTING".equals(name))
+		else if (isRunningState(name))
 		{
 			setVisible(true);
 			setEnabled(false);			
-			applyRunningIcon();
+			applyRunningIcon(name);
 		}
 		else
 		{
@@ -104,6 +179,27 @@
 
 	}
 	
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		if (running)
+		{
+			startElapsedTimer();
+		}
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		// A running timer would keep a removed row alive; the start time is kept for addNotify.
+		if (elapsedTimer != null)
+		{
+			elapsedTimer.stop();
+		}
+		super.removeNotify();
+	}
+
 	@Override
 	protected void onClick(ActionEvent e)
 	{
